The emoticon picker's contents are tied up with its code. The emoticon texts sit in a switch on the page index, the page count of three is written into four separate loops, and each page's text list, view and grid adapter are built in different passes. Adding one emoticon, or a whole page, means editing several places that must agree, and a miss either drops entries or breaks page lookup. The picker should be driven by one ordered emoticon table, with pages of twelve and the page count following the table. What users see today and what a tap appends must stay exactly the same.

The constructor makes four passes, each bounded by the literal `i < 3`. The first pass adds an empty list to `emotionsText` and then switches on `i` to pick one of three inline `String[]` arrays, each holding twelve entries, and copies that array into `emotionsText.get(i)`. The second pass inflates `R.layout.gridview_emotion` three times into `viewItems`. The third creates an `EmotionGridViewAdapter` for each of the three lists into `gridviewAdapters`. The fourth fetches the grid from each view through `holder.get`, sets the matching adapter and installs a click listener that appends `adapter.getItem(position)` to the `InputView`.

Nothing checks that the four passes agree. The number three shows up four times, and the switch ties page numbers to case labels. If someone adds a fourth case but leaves one loop at three, the adapter loop reads `emotionsText.get(3)` past the end, or a page comes out with no adapter. Adding a thirteenth emoticon to a page works, but it breaks the even pages of twelve that the header comment describes, and nothing in the code keeps page sizes in line. The `default: break;` branch exists only because the switch runs on a loop counter, and it can never be reached.

The data really is one ordered sequence of emoticons shown twelve at a time. I will put it in a single `private static final String[] EMOTIONS` table in the same order as now: the twelve from case 0, then case 1, then case 2. Next to it goes a `PAGE_SIZE` constant of 12. A short comment inside the initializer marks where each current page starts, which makes it easy to scan, but the grouping comes from `PAGE_SIZE` and not from those comments.

The constructor then cuts the table into pages. It walks `start` from 0 in steps of `PAGE_SIZE` while `start < EMOTIONS.length`. Each page is `Arrays.asList(EMOTIONS).subList(start, Math.min(start + PAGE_SIZE, length))`, copied into a new `ArrayList<String>`. The copy matters. `emotionsText` is declared `ArrayList<ArrayList<String>>`, and a `subList` view is neither an `ArrayList` nor independent of its backing list. I want each page's list to be plain and owned by that page, just as the switch-built lists are now. Using `subList` needs `java.util.List` for the local variable, so that import is part of the change.

With the pages built, I can fold the other three passes into one loop over `emotionsText`. For each page's text list it inflates the layout, finds the grid through `holder.get`, builds the page's adapter, sets it, adds the view and the adapter to `viewItems` and `gridviewAdapters` in page order, and installs the listener. The listener keeps reading from its own page's `final` adapter, so the comment about each listener capturing its own page still holds and stays. The grid is still inflated with a null parent, so `instantiateItem` still attaches it later. The page count follows the data with no third copy of the number, and `getCount` already returns `viewItems.size()`.

I did consider a smaller fix: keep the switch and replace each `3` with `emotionsText.size()`. That still leaves the emoticon texts split across case labels, and the first loop still needs some bound that knows how many cases exist. It removes one duplicated number but keeps the coupling between code and data. I also considered keeping the per-page arrays as a `String[][]`. That keeps the page boundaries explicit, but it lets pages drift to uneven sizes with nothing to stop it. A flat table with a fixed page size is the model that matches the "twelve per page" wording in the header.

Take the current table first. It has 36 entries, so `start` takes the values 0, 12 and 24, and the loop stops at 36. That makes three pages of twelve. Page 0 starts with "w(ﾟДﾟ)w", page 1 starts with "（＝。＝）" (entry 12) and page 2 starts with "(。﹏。*)" (entry 24). These match the lists the switch builds today, and `getCount` still returns 3. Tapping position 3 on page 1 today appends "(#`O′)". After the change the same tap reads `EMOTIONS[15]`, which is also "(#`O′)".

Now suppose a maintainer appends one more emoticon, giving 37 entries. Under the present code nothing changes in the picker until a fourth `case` is written and all four loop bounds move to 4. Under the new code `start` takes 0, 12, 24 and 36. The last page is `subList(36, 37)` with a single entry, four views are inflated and `getCount` returns 4. The short last page is simply a grid with one cell.

I must keep every string character for character, including the trailing spaces on entries such as "φ(≧ω≦*)♪ ", "(#`O′) " and "ㄟ( ▔, ▔ )ㄏ ". A tap appends exactly what the list holds, so trimming them would change what lands in the input. The near-duplicate pairs, "(#`O′) " against "(#`O′)" and "○|￣|_ =3 " against "○|￣|_", also stay. They are distinct texts today, and removing or merging them would change both page layout and output.

If the table were empty, the loop would produce no pages and `getCount` would be 0, which the pager handles as an empty pager. This does not happen with the current data, but the code does not break on it.

The fields stay as they are. `emotionsText` stays package-private with the same type, and `viewItems`, `gridviewAdapters` and `holder` keep their names, in case anything else in the package reads them. The constructor signature `(Context, InputView)` does not change, so `InputView` still builds the adapter with `new EmotionViewPagerAdapter(context, this)` and gets the same three pages. `instantiateItem`, `destroyItem` and `isViewFromObject` need nothing. They only use `viewItems` by position and compare by identity, and `viewItems` is filled in the same page order as before.

The file header says the constructor makes "three passes over i = 0..2" and builds the lists, views and adapters separately before binding. Once the work is one split plus one per-page loop, that is false, so I will rewrite it to say that pages come from one ordered table cut into pages of twelve and that the page count follows from it. The inline comments about index `i` selecting a fixed array and the empty list being added before the switch go away with the switch. The comment on the combined loop will say that `emotionsText` decides the number of pages.

A test should pin down three things. With the current table there are three pages of twelve. The concatenation of all pages equals the old sequence in order, including the trailing-space entries. Tapping page `p`, position `q` appends `EMOTIONS[p * 12 + q]`, for example page 2 position 11 appends "ヾ(´∀`o)+". A second case with a table length that is not a multiple of twelve would show that the last page is short rather than missing or padded, though that needs a way to supply a different table and is probably best left for later.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-page emoticon picker: each page is a GridView of twelve text emoticons, and
- * tapping one appends its text to the given InputView. The constructor prepares everything up
- * front in three passes over i = 0..2, building the text lists, the inflated page views and one
- * EmotionGridViewAdapter per list. It then binds each grid to its adapter and click listener. The
- * pager methods only add and remove those prebuilt views, so the page count is the size of
- * viewItems.
+ * Builds a paged emoticon picker: each page is a GridView of up to PAGE_SIZE text emoticons, and
+ * tapping one appends its text to the given InputView. All emoticons live in one ordered table,
+ * EMOTIONS, which the constructor cuts into pages of PAGE_SIZE; the last page may be shorter. For
+ * each page it then inflates one view, gives its grid an EmotionGridViewAdapter over that page's
+ * list and installs the click listener. The pager methods only add and remove those prebuilt
+ * views, so the page count is the size of viewItems and follows the length of the table.
  */
 package com.selbebex.adapter;
 
@@ -22,11 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 表情-ViewPager适配器
  */
 public class EmotionViewPagerAdapter extends PagerAdapter {
+	/** 每页显示的表情数量 */
+	private static final int PAGE_SIZE = 12;
+
+	/** 全部表情文字，按顺序每 PAGE_SIZE 个为一页 */
+	private static final String[] EMOTIONS = {
+			// 第1页
+			"w(ﾟДﾟ)w", "(ノへ￣、)", "(￣_,￣ )", "ヽ(✿ﾟ▽ﾟ)ノ", "(๑•̀ㅂ•́)و✧", "(*￣rǒ￣)", "φ(≧ω≦*)♪ ", "♪(^∇^*)", "╰(*°▽°*)╯", "(#`O′) ",
+			"(°ー°〃) ", "○|￣|_ =3 ",
+			// 第2页
+			"（＝。＝）", "(ーー゛)", "(ー`´ー)", "(#`O′)", "o(≧口≦)o ", "ㄟ( ▔, ▔ )ㄏ ", "(o_ _)ﾉ", "(⊙﹏⊙) ", "┑(￣Д ￣)┍", "(＠_＠;)", "（´Д`）",
+			"┗( T﹏T )┛",
+			// 第3页
+			"(。﹏。*)", "≡ω≡", "(*￣(エ)￣)", "(✿◡‿◡)", "(*/ω＼*)", "○|￣|_", "o(￣▽￣)ｄ", "(；′⌒`)", "X﹏X", "*<|:-)", "(>▽<)", "ヾ(´∀`o)+" };
+
 	private Context context;
 	private ArrayList<View> viewItems;
 	private ArrayList<EmotionGridViewAdapter> gridviewAdapters;
@@ -37,58 +52,29 @@
 		this.context = context;
 		holder = new ViewHolder();
 
-		// 生成显示表情文字
+		// 生成显示表情文字：把全部表情按 PAGE_SIZE 切分成若干页，最后一页可以不满
 		emotionsText = new ArrayList<ArrayList<String>>();
-		// Page index i selects which fixed array fills emotionsText.get(i). The empty list is
-		// added before the switch so that get(i) exists when the switch fills it.
-		for (int i = 0; i < 3; i++) {
-			emotionsText.add(new ArrayList<String>());
-			String[] trans = null;
-			switch (i) {
-			case 0:
-				trans = new String[] { "w(ﾟДﾟ)w", "(ノへ￣、)", "(￣_,￣ )", "ヽ(✿ﾟ▽ﾟ)ノ", "(๑•̀ㅂ•́)و✧", "(*￣rǒ￣)", "φ(≧ω≦*)♪ ", "♪(^∇^*)", "╰(*°▽°*)╯", "(#`O′) ",
-						"(°ー°〃) ", "○|￣|_ =3 " };
-				emotionsText.get(i).addAll(Arrays.asList(trans));
-				break;
-			case 1:
-				trans = new String[] { "（＝。＝）", "(ーー゛)", "(ー`´ー)", "(#`O′)", "o(≧口≦)o ", "ㄟ( ▔, ▔ )ㄏ ", "(o_ _)ﾉ", "(⊙﹏⊙) ", "┑(￣Д ￣)┍", "(＠_＠;)", "（´Д`）",
-						"┗( T﹏T )┛" };
-				emotionsText.get(i).addAll(Arrays.asList(trans));
-				break;
-			case 2:
-				trans = new String[] { "(。﹏。*)", "≡ω≡", "(*￣(エ)￣)", "(✿◡‿◡)", "(*/ω＼*)", "○|￣|_", "o(￣▽￣)ｄ", "(；′⌒`)", "X﹏X", "*<|:-)", "(>▽<)", "ヾ(´∀`o)+" };
-				emotionsText.get(i).addAll(Arrays.asList(trans));
-				break;
-			default:
-				break;
-			}
-
+		List<String> allEmotions = Arrays.asList(EMOTIONS);
+		for (int start = 0; start < allEmotions.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, allEmotions.size());
+			// Copied so that each page owns a plain ArrayList rather than a view of the table.
+			emotionsText.add(new ArrayList<String>(allEmotions.subList(start, end)));
 		}
 
-		// 生成GridView
+		// 为每一页生成GridView并配备适配器和监听器，页数由 emotionsText 决定
 		viewItems = new ArrayList<View>();
+		gridviewAdapters = new ArrayList<EmotionGridViewAdapter>();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < 3; i++) {
+		for (ArrayList<String> pageText : emotionsText) {
 			// Inflated with no parent; instantiateItem attaches it to the pager container later.
 			View v = inflater.inflate(R.layout.gridview_emotion, null);
-			viewItems.add(v);
-		}
-
-		// 为每一个装“表情”的GridView配备一个适配器（总共3个GridView, 即整个ViewPager总共3页）
-		gridviewAdapters = new ArrayList<EmotionGridViewAdapter>();
-		for (int i = 0; i < 3; i++) {
-			EmotionGridViewAdapter gridviewAdapter = new EmotionGridViewAdapter(context, emotionsText.get(i));
-			gridviewAdapters.add(gridviewAdapter);
-		}
-
-		// 为GridView(即每一页)设置适配器
-		for (int i = 0; i < 3; i++) {
-			View v = viewItems.get(i);
 			GridView gv_emot = (GridView) holder.get(v, R.id.gv_emot);
 			// Final so that each anonymous listener captures its own page's adapter, and the
 			// clicked position is looked up in that page's list.
-			final EmotionGridViewAdapter adapter = gridviewAdapters.get(i);
+			final EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(context, pageText);
 			gv_emot.setAdapter(adapter);
+			viewItems.add(v);
+			gridviewAdapters.add(adapter);
 			gv_emot.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 为每一页设置监听器
 
 						@Override
